The search dropdown only colours a name when the whole typed text occurs in it as one piece. Typing "bar fc", or "barcelona " with a trailing space, leaves "FC Barcelona" plain, so users cannot see why the entry is offered. Colour the individual typed words when the full text is not found; when it is found, keep colouring it as today. The colour must also land on the right letters for names whose accents are stored as separate characters or that contain Korean syllables, and no typed text, including a lone accent, may freeze the dropdown.

The highlighting lives in `highlightText`. It strips accents from the name and from the typed text, lower-cases both, and looks for the second inside the first with a single `indexOf`. If that search fails, the name comes back uncoloured. If it succeeds, a loop colours each occurrence, using the positions found in the stripped text as though they were positions in the original name.

The most visible gap is the all-or-nothing match. With "bar fc" typed and the name "FC Barcelona", the method searches "fc barcelona" for "bar fc", gets -1 and returns plain text. A trailing space has the same effect: "barcelona " is not in "fc barcelona". The class comment says the caller decides what the dropdown shows, so an entry can well be listed while giving the user no hint of why it is there.

The second weakness is the assumption that stripped text and original text line up. They do for a name with precomposed accents, since one accented character becomes one plain one. They do not when the accent is its own character. Take "Atlético" stored with a combining acute after the e, nine characters in all, and the typed text "tico". The stripped form is "atletico", the match starts at 4 and ends at 8, and those numbers go straight to `setSpan`. In the original, 4 is the combining mark and the final o sits at 8, so the colour covers the mark and "tic" but misses the o.

Canonical decomposition can also make text longer. A Korean syllable breaks into two or three jamo, none of which the accent pattern strips. For "대한 FC" the original has five characters but the folded text has eight, and "fc" is found at 6. Both span ends are clamped to 5, and the next search starts from that clamped 5 and finds 6 again. The loop never advances, and because `getView` calls it, it holds the UI thread.

A typed text that strips down to nothing runs into the same trap. A lone combining accent passes the check for an empty search, becomes an empty string, and `indexOf` of an empty string from 0 is 0 every time. So the loop needs two guarantees: it must never look for an empty string, and it must advance in the coordinates it is searching in, not in clamped coordinates from another string.

For the words, I try the full typed text first and only fall back to the separate words when it gives nothing. Splitting straight away would be simpler, but it would change results that are fine now: "real ma" against "Real Madrid" currently colours one run at the start, whereas splitting would also colour any other "ma" further along in a longer name. Keeping the full match first means that names which match properly today look as they do today.

In the fallback each word may match anywhere in the name, just as a single typed word does now. Restricting it to the beginnings of words is tempting because short words can colour a lot of letters, but typing one letter already colours every occurrence of it, and two different rules for one box would be harder to understand. A word that is absent contributes nothing, and the others are still coloured, which is the useful answer while someone is halfway through typing.

For the positions, I want the stripped text to carry its own way back to the original. A small private class, `FoldedText`, walks the original one code point at a time, decomposes and strips each, and notes for every resulting character the index it came from. Composing the name to NFC beforehand would be a shorter fix, but it would only help accents that have a composed form, would do nothing for Korean, and would still give positions in a string other than the one being coloured.

Lower-casing stays a single call over the complete stripped string. Doing it per character would alter Greek: a capital sigma at the end of a word lower-cases to the final form only when its neighbours are visible, so a name in capitals could stop matching the same word typed in small letters. The one common letter that grows when lower-cased, the dotted capital I, has already lost its dot to the stripping by then, so the recorded indexes should still line up with the lower-cased text.

The end of a match needs more care than its start. Taking the origin of the next folded character fails when a match stops in the middle of a syllable: typing "하" against "한" matches two of three jamo, and the next one has the same origin, which would give an empty range. So `originalEnd` skips onward while the origin is that of the last matched character, and then takes the next origin or the length of the name. This also pulls a trailing separate accent into the colour along with its letter.

With the examples, "bar fc" on "FC Barcelona" finds no full match, then yields [3,6) for "bar" and [0,2) for "fc". "tico" on the nine-character "Atlético" is still found at 4 in the folded text, but maps to [5,9), exactly the four letters. "fc" on "대한 FC" is found at 6, maps to [3,5), and the next search begins at 8 and ends the loop. "CLÜ" on "Club" still gives [0,3), as the method comment promises.

Two words can produce overlapping ranges, such as "ba bar" on "FC Barcelona". Both spans have the same colour, so the result looks like their union, and I see no reason to sort and merge them. Blank pieces also need attention, because splitting " club" produces an empty first piece; the search helper skips empty text, which covers the lone accent as well.

`highlightText` keeps its signature and still hands back the original string itself when there is nothing to colour. The fragments that build this adapter pass a context, a list and a listener and then set the search type, and none of that is involved here. Folding each code point separately costs a little more per row than one call over the name, but names are short and only bound rows pay for it. Two precompiled patterns keep the regular expressions from being compiled for each character.

Tests should pin the span boundaries and not merely that some span exists: reversed words, a trailing space, one word missing, the separate accent, and the Korean name with Latin letters after it. The lone accent and the Korean name should run under a timeout, since their failure is a hang. One case should check that a full match such as "real ma" on "Real Madrid" yields exactly one span, [0,7), so the fallback never takes over where it is not needed. `SpannableString` is an Android class, so these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * set through intiTypeOfSearch, to the SearchNotify listener. The adapter never narrows the list
  * itself: results always carry the whole shared list, and getCount and getItem read that list
  * directly, so whatever the caller puts into it is what the dropdown shows. getView renders each
- * name through highlightText using the latest term.
+ * name through highlightText using the latest term, which colours the term as a whole where the
+ * name contains it and otherwise each of its words.
  */
 package pro.adapter;
 
@@ -27,7 +28,9 @@
 import com.talveRen.TalveRen.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import networkCall.VolleyServiceType;
 
@@ -35,6 +38,9 @@
 import pro.dorneTor.SearchNotify;
 
 public class TeamClubSearchAdapter extends ArrayAdapter<FilterableMetaData> implements Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final List<FilterableMetaData> filterableMetaData;
     private Context context;
@@ -86,30 +92,56 @@
     /**
      * Both the name and the term are lower-cased and stripped of accents before matching. So "CLÜ"
      * becomes "clu", matches the start of "Club", and colours [0,3) of the original name.
+     * <p>
+     * A term that does not occur as a whole is split at whitespace and each word is coloured
+     * wherever it occurs. So "bar fc" colours [3,6) and [0,2) of "FC Barcelona". Words that do not
+     * occur are ignored, and a name without any match is returned unchanged.
      */
     public CharSequence highlightText(String search, String originalText) {
         if (search != null && !search.equalsIgnoreCase("")) {
             // Match against the text with accents stripped, but colour the original text
-            String normalizedText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            search = Normalizer.normalize(search, Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-            int start = normalizedText.indexOf(search);
-            if (start < 0) {
+            List<int[]> ranges = findRanges(new FoldedText(originalText), new FoldedText(search).text);
+            if (ranges.isEmpty()) {
                 return originalText;
             } else {
                 Spannable highlighted = new SpannableString(originalText);
-                while (start >= 0) {
-                    int spanStart = Math.min(start, originalText.length());
-                    int spanEnd = Math.min(start + search.length(), originalText.length());
-                    highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.holo_green)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = normalizedText.indexOf(search, spanEnd);
+                for (int[] range : ranges) {
+                    highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.holo_green)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 return highlighted;
             }
         } else {
             return originalText;
+        }
+    }
+
+    /**
+     * Returns the {start, end} pairs to colour, as positions in the original name. The separate
+     * words are only tried when the whole search text does not occur.
+     */
+    private List<int[]> findRanges(FoldedText name, String foldedSearch) {
+        List<int[]> ranges = new ArrayList<>();
+        addRanges(ranges, name, foldedSearch);
+        if (ranges.isEmpty()) {
+            for (String word : WHITESPACE.split(foldedSearch)) {
+                addRanges(ranges, name, word);
+            }
+        }
+        return ranges;
+    }
+
+    private void addRanges(List<int[]> ranges, FoldedText name, String foldedSearch) {
+        // An empty text is found at every position, so the loop below would never end. A lone
+        // accent folds to an empty text.
+        if (foldedSearch.isEmpty()) {
+            return;
+        }
+        int start = name.text.indexOf(foldedSearch);
+        while (start >= 0) {
+            int end = start + foldedSearch.length();
+            ranges.add(new int[]{name.originalStart(start), name.originalEnd(end)});
+            start = name.text.indexOf(foldedSearch, end);
         }
     }
 
@@ -151,4 +183,47 @@
     public void intiTypeOfSearch(VolleyServiceType typeInAdapter) {
         this.typeInAdapter = typeInAdapter;
     }
+
+    /**
+     * A text without accents and in lower case that remembers where each of its characters came
+     * from. The folded text can be shorter than the original (accents stored as separate
+     * characters) or longer (Korean syllables), so positions must be translated back.
+     */
+    private static class FoldedText {
+        final String text;
+        private final List<Integer> origins = new ArrayList<>();
+        private final int originalLength;
+
+        FoldedText(String original) {
+            StringBuilder stripped = new StringBuilder();
+            int next;
+            for (int i = 0; i < original.length(); i = next) {
+                next = original.offsetByCodePoints(i, 1);
+                String decomposed = Normalizer.normalize(original.substring(i, next), Normalizer.Form.NFD);
+                String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+                stripped.append(bare);
+                for (int j = 0; j < bare.length(); j++) {
+                    origins.add(i);
+                }
+            }
+            text = stripped.toString().toLowerCase();
+            originalLength = original.length();
+        }
+
+        int originalStart(int foldedStart) {
+            return origins.get(foldedStart);
+        }
+
+        /**
+         * Covers the last matched character completely, including accents that follow it.
+         */
+        int originalEnd(int foldedEnd) {
+            int lastOrigin = origins.get(foldedEnd - 1);
+            int next = foldedEnd;
+            while (next < origins.size() && origins.get(next) == lastOrigin) {
+                next++;
+            }
+            return next < origins.size() ? origins.get(next) : originalLength;
+        }
+    }
 }
